The instruction slides always restart at the first slide whenever the activity is recreated. Rotating the device, or any configuration change, throws the reader back to slide one partway through the tutorial. Reaching the end then takes extra taps, and the intro score is only recorded after leaving the last slide. The tutorial should reopen on the slide that was showing when the activity was recreated. A fresh start should still begin at the first slide. Back, next and the completion recording should behave as they do now.

The activity keeps its position in the plain field `ubSlideCounter`, which starts at 0. `Tr_next` and `Tr_back` move it, and `onDraw` uses it to pick the bitmap from `mSlides`. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. That new instance starts with the field at 0 again, and `onCreate` never looks at the `savedInstanceState` bundle it receives except to pass it to `super`. So the tutorial loses its place every time the device turns, although the slides themselves are decoded and scaled again correctly for the new screen size.

This is a real gap for this screen in particular. The only way to record the intro as passed is the else branch of `Tr_next`, which runs when the user presses next on the last slide. A user who rotates the phone on slide four has to page through the first slides again before that branch can run.

The natural fix is the instance-state mechanism the activity already has access to. I override `onSaveInstanceState` to put the current index into the bundle under a fixed key. In `onCreate` I read it back before the view is installed. I keep the key as a private static final string next to the counter field, so the writer and the reader cannot drift apart.

I considered storing the slide index in `sharedPref`, which is already open in `onCreate`. I am rejecting that. Shared preferences outlive the activity and the process, so the tutorial would resume in the middle even when the user opens it fresh from the summary view. That is a different feature and adds a new stored key. Instance state covers exactly the recreation case and nothing more.

Reading the value back is done in a small private helper on the activity, `readSavedSlideCounter`. It returns 0 when the bundle is null, which is the fresh-start case. The Robolectric test builds the activity with `setup()` and no saved state, so it still sees slide 0 as today. When a value is present, the helper clamps it into 0..`mSlides.length - 1`. `onDraw` indexes `mSlides` directly, and its comment promises the index stays within the array. I want that promise to hold even if the bundle holds something unexpected under the key. With five slides the clamp bounds are 0 and 4, the same range `Tr_next` and `Tr_back` keep the counter in. The assignment happens after the slides are decoded and before `new DisplayView(this)` and `setContentView`, so the first `onDraw` already sees the restored index.

Saving happens in `onSaveInstanceState` on the activity rather than in the view. The counter is an activity field, and the view is rebuilt from scratch in `onCreate` anyway. I call `super.onSaveInstanceState(outState)` first so the framework's own state is kept. The method goes after the closing of `DisplayView`, at activity level, beside the other activity code.

Two comments have to change to stay true. The file header describes `onCreate` step by step and should say that a recreated activity reopens the saved slide. The comment in `onDraw` says the navigation methods keep the counter in 0..4. After the change, the restore path in `onCreate` also sets it, so that comment has to name the restore as well. The comment on `mSlides` about its fixed length stays accurate: the clamp uses `mSlides.length`, so it follows the array if it is ever enlarged.

Take an example on a 1080x1920 screen. The user taps the bottom-right corner three times, for instance at x 900, y 1800. That is inside the next zone of x > 810 and y > 1440, so the counter goes 0, 1, 2, 3. The user then rotates the device. Today the new instance draws `mSlides[0]`. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, and the clamp leaves it at 3, so slide four is drawn scaled to the new 1920x1080 size. One more next tap moves to index 4. A tap after that takes the else branch, commits `score_part_intro_1` as 1 and calls `Tr_end`, exactly as before.

Now take a fresh launch from `SummaryActivity`. There is no saved bundle, so the helper returns 0 and the first slide shows, unchanged from today. Both `Tr_end` exits call `finish()`, so they leave no state behind. Opening the tutorial again from the summary therefore still starts at slide one. The saved bundle only matters for a recreation, not for a finished activity.

A test should pin down three behaviours. Setting up the activity without state gives `ubSlideCounter` 0. Advancing a couple of slides and calling `recreate()` on the Robolectric controller keeps the same index in the new instance. After a recreation on the last slide, one next tap still writes the intro score to the preference file. A further check could hand `onCreate` a bundle holding an out-of-range value such as 9 or -1 and confirm the counter ends at 4 or 0 rather than crashing in `onDraw`.

@@ -4,7 +4,9 @@
  * slides one to five, scales each to the screen and installs DisplayView. A down touch in the
  * bottom-left corner steps back and one in the bottom-right steps forward. Stepping back from the
  * first slide or forward from the last calls Tr_end, which opens SummaryActivity and finishes this
- * activity. Only the forward exit from the last slide stores the intro score.
+ * activity. Only the forward exit from the last slide stores the intro score. The index of the
+ * slide on screen is kept in the saved instance state, so a rotation or any other recreation of
+ * the activity reopens the same slide instead of the first one.
  */
 package com.fentania.ultimatesolfegedemo;
 
@@ -41,6 +43,11 @@
 	float m_x = 0, m_y = 0;
 	int ubSlideCounter = 0;
 
+	/**
+	 * Key under which the index of the current slide is kept in the saved instance state.
+	 */
+	private static final String STATE_SLIDE_COUNTER = "ubSlideCounter";
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +86,28 @@
 				R.drawable.slide5);
 		mSlides[4] = Bitmap.createScaledBitmap(mSlides[4], mXdip, mYdip, true);
 
+		// A recreated activity (after a rotation, for example) returns to the slide that was on
+		// screen; a fresh start still begins with the first slide.
+		ubSlideCounter = readSavedSlideCounter(savedInstanceState);
+
 		mDisplayView = new DisplayView(this);
 		setContentView(mDisplayView);
+	}
+
+	/**
+	 * Returns the slide index stored by onSaveInstanceState, or 0 when there is no saved state.
+	 * The stored value is clamped to the bounds of mSlides so onDraw never indexes outside the
+	 * array, whatever the bundle holds.
+	 */
+	private int readSavedSlideCounter(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int counter = savedInstanceState.getInt(STATE_SLIDE_COUNTER, 0);
+		if (counter < 0)
+			return 0;
+		if (counter > mSlides.length - 1)
+			return mSlides.length - 1;
+		return counter;
 	}
 
 	/** vue qui dessine la slide courante */
@@ -91,8 +118,8 @@
 
 		// draw the current slide.
 		protected void onDraw(Canvas canvas) {
-			// ubSlideCounter chooses the slide; the navigation methods keep it in 0..4, so the
-			// index stays within the array.
+			// ubSlideCounter chooses the slide; the navigation methods and the restore in onCreate
+			// keep it in 0..4, so the index stays within the array.
 			canvas.drawBitmap(mSlides[ubSlideCounter], 0, 0, null);
 			invalidate();
 		}
@@ -192,6 +219,16 @@
 
 	}// FIN DISPLAY VIEW
 
+	/**
+	 * Keeps the index of the slide on screen so that onCreate can reopen it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_COUNTER, ubSlideCounter);
+	}
+
 	
 
 }
